The location helper always asks the AMap client for a fix every 2 seconds, and a caller has no way to change that. A page that only needs an occasional position still wakes the location machinery every 2 seconds for as long as it is open. Callers should be able to choose the interval when they create the helper and change it while it runs, with a running session picking up the new interval straight away. Existing callers that pass only a Handler must keep today's 2-second behaviour, and intervals too short to be sensible should be rejected.

Right now the constructor takes only a Handler and calls initLocation. That builds an AMapLocationClient and hands it the option object returned by getDefaultOption. Inside that method the interval is a literal, mOption.setInterval(2000), next to a comment saying the default is 2 seconds. Nothing outside the method can reach the option it builds, because the object is passed straight into setLocationOption and never kept. Every instance therefore polls at 2 seconds from startLocation until stopLocation or destroyLocation.

The class also has a locationOption field. It is initialised to a fresh, unconfigured AMapLocationClientOption, and the only other place it appears is destroyLocation, which sets it to null. So the field exists but never holds the option that is actually in use. It is the obvious place to keep the real option so it can be adjusted later, and giving it that job also makes it meaningful.

The need comes from how the helper is used. The program creates it from a fragment with just the Handler, starts it, and stops or destroys it later. Continuous high-accuracy locating with Wi-Fi scanning on, every 2 seconds, is expensive on battery. A caller that only wants a rough position every half minute has to accept that cost or drop the helper. Since the interval is the only knob the option sets for how often fixes arrive, exposing it is the natural small option to add.

I want two entry points. The first is a second constructor that takes the interval in milliseconds with the Handler, so a caller can choose it before the first fix. The second is a setLocationInterval method for changing it on a live instance, with a matching getLocationInterval so callers can read it back. The single-argument constructor stays exactly as it is from the caller's point of view and still means 2000 ms. That value moves into a private DEFAULT_INTERVAL constant and an interval field initialised from it. getDefaultOption then reads the field instead of the literal.

I considered letting callers pass a whole AMapLocationClientOption instead. The rest of getDefaultOption, though, encodes choices the helper depends on. setNeedAddress(true) feeds the address and city the listener copies into the bundle, and setOnceLocation(false) matches the continuous model. Handing over the full option would let a caller silently break the keys the Handler expects. A single, validated interval is the narrow option actually needed.

For validation I add a public MIN_INTERVAL of 1000 ms and a private static checkInterval that throws IllegalArgumentException for anything smaller, with a message naming both the limit and the rejected value. A second is a reasonable floor for a client that also does reverse geocoding over the network. Sub-second polling would only make the battery problem worse. Both the new constructor and setLocationInterval go through checkInterval, so the two paths cannot drift apart.

Changing the interval while locating is running needs care. Calling setLocationOption on a running client probably does not reschedule the timer that is already in place. The safe course is to stop and start the client after applying the new option, so the interval takes effect at once. To know whether the client is running, I track a private started flag. startLocation sets it to true, stopLocation sets it to false, and destroyLocation clears it as well. I keep my own flag rather than asking the client, so that the behaviour depends only on calls this class makes itself.

setLocationInterval then works like this. It validates and stores the interval. If mLocationClient is null, meaning the helper has been destroyed, it returns after storing the value. Otherwise it sets the interval on locationOption, passes the option back through setLocationOption, and restarts the client if started is true. The early return matters because destroyLocation nulls both mLocationClient and locationOption. Without it, a caller that adjusts the interval during teardown would hit a NullPointerException from a method that exists only to tune timing.

initLocation changes so that it stores getDefaultOption() in locationOption before handing that same object to the client. The field initialiser for locationOption then no longer needs to build an unused option, so it starts out unassigned. It is filled in during construction, before any public method can run. destroyLocation still nulls it, and its null check on mLocationClient still makes a second call a no-op.

The class comment says the constructor builds the client with a 2-second interval. That becomes incomplete, so I rewrite it to say the interval defaults to 2 seconds, can be chosen in the constructor, and can be changed while running. I also update the inline comment beside setInterval so it no longer reads as a fixed value.

Some examples. Today, new AMapLocationUtils(handler) followed by startLocation yields a callback roughly every 2000 ms. With the new lines the same call still yields 2000 ms, because interval starts at DEFAULT_INTERVAL. new AMapLocationUtils(handler, 30000) yields roughly one callback every 30 seconds. new AMapLocationUtils(handler, 500) throws IllegalArgumentException with the message "interval must be at least 1000 ms: 500", before any client is built. On a running instance, setLocationInterval(10000) stores 10000, reapplies the option, and stops and starts the client. getLocationInterval then returns 10000.

Edge cases. Calling setLocationInterval before startLocation only updates the stored option, so the first start already uses the new value and no restart is needed. Calling it after stopLocation behaves the same, because started is false. Calling it after destroyLocation stores the value and returns. That is harmless, since no client is left to use it. The Handler messages are unchanged: codes 456 and 123, the same bundle keys, and the same synchronous handleMessage call. The interval affects only how often the listener fires, not what it sends.

The restart inside setLocationInterval briefly stops the client. Depending on timing, the next fix may arrive a little sooner or later than one full new interval after the previous one. Callers asking for a new rate should not mind that. It is better than the alternative, where the old 2-second timer keeps running until the next manual restart.

A test should pin down several things. The single-argument constructor reports 2000 from getLocationInterval. The two-argument constructor stores the value it is given, and rejects 999 but accepts exactly 1000, since the check is a strict less-than against MIN_INTERVAL. setLocationInterval after destroyLocation does not throw and still updates the stored value. On a started instance it triggers a stop and a start on the client, which a mocked client can confirm. On a stopped instance it triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client that reports each fix to a caller's Handler. The constructor
- * builds the client with continuous high-accuracy options (2-second interval, address lookup on)
- * and registers the listener. startLocation and stopLocation then drive the client, and
+ * builds the client with continuous high-accuracy options (address lookup on) and registers the
+ * listener. The interval between fixes defaults to 2 seconds; a caller can choose another one in
+ * the constructor and change it later with setLocationInterval, which restarts a running client
+ * so the new interval applies at once. startLocation and stopLocation then drive the client, and
  * destroyLocation releases it. Each callback stores the last good fix in the public fields and
  * passes a Message straight to the Handler. compusedistance is a separate helper that returns the
  * straight-line distance between two points in kilometres.
@@ -34,19 +36,44 @@
     public String locationCity;
     public String locationAddr;
     public AMapLocationClient mLocationClient = null;
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    /**
+     * Shortest interval between fixes accepted by the constructor and setLocationInterval, in
+     * milliseconds.
+     */
+    public static final long MIN_INTERVAL = 1000;
+    private static final long DEFAULT_INTERVAL = 2000;
+    // The option handed to mLocationClient, kept so the interval can be changed later.
+    private AMapLocationClientOption locationOption;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean started = false;
     private Handler mHandler;
     public AMapLocationUtils(Handler handler){
         this.mHandler = handler;
         initLocation();
     }
     /**
+     * Same as the one-argument constructor, but fixes arrive every intervalMillis milliseconds
+     * instead of every 2 seconds. Throws IllegalArgumentException below MIN_INTERVAL.
+     */
+    public AMapLocationUtils(Handler handler, long intervalMillis){
+        this.mHandler = handler;
+        this.interval = checkInterval(intervalMillis);
+        initLocation();
+    }
+    private static long checkInterval(long intervalMillis){
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+    /**
      * 初始化定位
      */
     private void initLocation(){
         //初始化client
         mLocationClient = new AMapLocationClient(UtilsInit.getContext());
-        mLocationClient.setLocationOption(getDefaultOption());
+        locationOption = getDefaultOption();
+        mLocationClient.setLocationOption(locationOption);
         //设置定位监听
         mLocationClient.setLocationListener(locationListener);
     }
@@ -58,7 +85,7 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        mOption.setInterval(2000);//可选，设置定位间隔。默认为2秒
+        mOption.setInterval(interval);//可选，设置定位间隔。默认为2秒，可由构造参数或setLocationInterval指定
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(false);//可选，设置是否单次定位。默认是false
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
@@ -111,6 +138,7 @@
     public void startLocation(){
         // 启动定位
         mLocationClient.startLocation();
+        started = true;
     }
     /**
      * 停止定位
@@ -118,6 +146,33 @@
     public void stopLocation(){
         // 停止定位
         mLocationClient.stopLocation();
+        started = false;
+    }
+
+    /**
+     * Changes the interval between fixes, in milliseconds. Throws IllegalArgumentException below
+     * MIN_INTERVAL. If locating is running, the client is stopped and started again so the new
+     * interval takes effect at once; otherwise it applies from the next startLocation. After
+     * destroyLocation the value is only stored.
+     */
+    public void setLocationInterval(long intervalMillis){
+        interval = checkInterval(intervalMillis);
+        if (null == mLocationClient) {
+            return;
+        }
+        locationOption.setInterval(interval);
+        mLocationClient.setLocationOption(locationOption);
+        if (started) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Returns the current interval between fixes, in milliseconds.
+     */
+    public long getLocationInterval(){
+        return interval;
     }
 
     /**
@@ -133,6 +188,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             locationOption = null;
+            started = false;
         }
     }
 
